The login option dialog already carries an enabled state for each option and greys out the title of a disabled option, but the row stays fully tappable. Tapping it closes the dialog and reports the option to the listener as if the user had picked a valid channel. Callers also have no way to mark an option as unavailable. A disabled option should look unavailable across the whole row and ignore taps, leaving the dialog open so the user can choose another option. Callers need a way to set that state. Enabled options must behave exactly as they do today.

`LoginType` has a private `enabled` field that the constructor sets to true. `renderLoginTypes` reads it in exactly one place, `name.setEnabled(loginTypes.get(i).enabled)`, so only the title text takes on the disabled look. The rest of the row ignores the flag. The description, the logo and the row view are all left enabled. The click listener is attached to every row unconditionally, and `onItemClicked` dismisses the dialog and calls `mListener.onLoginTypeSelected` without looking at the option at all.

The result is a half-applied state. The title of a disabled option appears greyed out, but tapping it closes the sheet and hands a channel the caller meant to be unavailable to the login flow. In the login screen that handler reads `itemBean.channel` and goes on to log in through it. The other gap is that `LoginType` has a setter for `tipVisible` but none for `enabled`. No caller can reach the disabled state today, so the bug is latent. The field is clearly meant to be settable, and as soon as it is, the click path is wrong.

I want the flag to mean one thing everywhere. A disabled option is drawn disabled across its row, does not dismiss the dialog and never reaches the listener. I am adding `setEnabled(boolean)` next to `setTipVisible` so callers can set the state, following the existing setter style. Without a way to set it, fixing the click path would be meaningless.

In `renderLoginTypes` I read the flag once per row into a local and apply it to the title, the description, the logo and the row view itself. Calling `setEnabled(false)` on the row is what stops the tap. A disabled, clickable view still consumes touch events, but it does not call performClick, so the click listener never runs. That also keeps the tap from falling through to anything behind the row. I am not adding an alpha change or swapping drawables. How a disabled child looks is up to the layout's text colour and drawable selectors, and setting the enabled state is how those selectors get the signal.

I am also putting a guard in `onItemClicked`. It now fetches the `LoginType` for the index first and returns before `dismiss()` if that option is disabled. A row can still be clicked programmatically through performClick, or through accessibility actions on some paths. The guard keeps the dialog from reporting a disabled option whichever way the click arrives. Because the fetched object is reused for the listener call, the listener receives the same instance it received before.

I considered leaving disabled rows out of the list altogether. That would break the documented contract that a row's position in `mLoginTypes` is the index reported to the listener, and it would hide the option instead of showing it as unavailable. Keeping the row and disabling it preserves the indices. I also considered not attaching the click listener at all to disabled rows. That would still leave the row clickable in the generic sense and would spread the rule over two places, so the combination of enabled state and guard is cleaner.

Example one: the caller passes the ten options the login screen builds and never calls `setEnabled`, then the user taps the third row. Before and after the change, the dialog dismisses and the listener gets index 2 and `loginTypes.get(2)`. Every row is enabled, so all current callers see no difference. Example two: the caller calls `setEnabled(false)` on the third option before showing the dialog. Today, tapping that row dismisses the sheet and reports index 2 even though the title looks greyed out. After the change, the whole row is drawn disabled, the tap does nothing and the dialog stays open. Tapping the fourth row still reports index 3.

Rows are built in `onCreate`, so the flag is read when the dialog is first created. Changing it after the dialog has been shown does not refresh the rows. That matches how `tipVisible` already behaves. The class comment and the `LoginType` comment currently describe every row tap as dismissing and `enabled` as fixed at true, so I am updating both. A test should check three things: a disabled option's row has enabled set to false and performClick on it neither dismisses the dialog nor calls the listener; an enabled row still reports its index and instance; and indices of later rows do not shift.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen that lists login options and reports which one the
  * user picks. The caller passes the options and a listener to the constructor. onCreate sets the
  * layout, builds one row per option through renderLoginTypes and wires the cancel button. Tapping
- * a row dismisses the dialog and passes the row's index and its LoginType to the listener, while
- * cancel only dismisses. show stretches the displayed window to full width along the bottom edge.
+ * an enabled row dismisses the dialog and passes the row's index and its LoginType to the listener,
+ * while a disabled row is drawn disabled and ignores taps, and cancel only dismisses. show
+ * stretches the displayed window to full width along the bottom edge.
  */
 package app.login.ui;
 
@@ -84,12 +85,17 @@
 
     /**
      * The dialog is dismissed before the listener runs; for example, tapping the third row reports
-     * index 2 and loginTypes.get(2).
+     * index 2 and loginTypes.get(2). A disabled option neither dismisses the dialog nor reaches the
+     * listener, so the user can still pick another one.
      */
     private void onItemClicked(int index, List<LoginType> loginTypes, View view) {
+        LoginType loginType = loginTypes.get(index);
+        if (!loginType.enabled) {
+            return;
+        }
         dismiss();
         if (mListener != null) {
-            mListener.onLoginTypeSelected(index, loginTypes.get(index));
+            mListener.onLoginTypeSelected(index, loginType);
         }
     }
 
@@ -110,13 +116,18 @@
             View item = LayoutInflater.from(mContext)
                     .inflate(app.resources.LayoutIds.item_login_type_dialog, llContent, false);
 
+            boolean enabled = loginTypes.get(i).enabled;
             TextView name = item.findViewById(app.resources.ViewIds.tv_name);
             name.setText(loginTypes.get(i).title);
-            name.setEnabled(loginTypes.get(i).enabled);
+            name.setEnabled(enabled);
             TextView content = item.findViewById(app.resources.ViewIds.tv_content);
             content.setText(loginTypes.get(i).description);
+            content.setEnabled(enabled);
             ImageView logo = item.findViewById(app.resources.ViewIds.img_logo);
             logo.setImageResource(loginTypes.get(i).iconRes);
+            logo.setEnabled(enabled);
+            // A disabled row still consumes touches but never fires its click listener.
+            item.setEnabled(enabled);
             TextView tipTv = item.findViewById(app.resources.ViewIds.tv_login_tip);
             // INVISIBLE rather than GONE keeps the tip's space reserved in the row.
             tipTv.setVisibility(loginTypes.get(i).tipVisible? View.VISIBLE : View.INVISIBLE);
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Display data for one option plus the login channel it stands for; enabled starts true and
-     * tipVisible starts false until setTipVisible is called.
+     * Display data for one option plus the login channel it stands for; enabled starts true until
+     * setEnabled is called and tipVisible starts false until setTipVisible is called. Both are read
+     * when the rows are built. A disabled option is drawn disabled and cannot be picked.
      */
     public static class LoginType {
         private String title;
@@ -153,6 +165,10 @@
             return channel;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setTipVisible(boolean tipVisible) {
             this.tipVisible = tipVisible;
         }
